The success or failure overlay that follows an accepted voice invite can appear in the wrong scheme. When displayIfRequired skips the invite, for example because the source is repeated, it still replaces the scheme that the result overlay uses later, while the recorded root view stays that of the earlier invite. The result is then drawn in one section's view with another section's styling. The result overlay should always use both the view and the scheme of the invite that was last shown, whether the request is sent directly or after login. Skipped calls must not affect it.

The controller keeps two pieces of state for the overlay that reports the result of joining the test group: lastRootView, which says where to draw it, and scheme, which says how to style it. They describe the same invite, but they are not written at the same moment. displayIfRequired assigns this.scheme as its first statement, before anything is decided, whereas lastRootView is assigned only after the early return, next to currentSourceUID.

Consequently, every skipped call changes one half of the pair. The header lists the reasons for a skip: the remote flag is off, the source is undefined or repeated, or the user has opted out. In each of these cases the method continues with actionToContinue and shows no invite, yet scheme already holds the new value. Both request callbacks read lastRootView and scheme when the result arrives, so they can combine the view from one call with the scheme from another.

The gap between accepting and the result is long enough for this to matter. When the user is not logged in, joinTestGroup only sets pendingVoiceTest and opens the login fragment, and the request goes out later from onLogin. Even for a logged-in user the result comes through a callback, so another displayIfRequired call may well come first. The repeated-source skip makes this easy to reach, because a second call for the same source is exactly the kind that returns early.

Take a concrete sequence. The invite for source "a1" is shown in view A with some scheme S other than SectionType.NEWS, and the user accepts while logged out. Then displayIfRequired runs again for "a1" without a scheme argument, so the parameter defaults to SectionType.NEWS. Under the present lines scheme becomes NEWS, the call returns early, and lastRootView is still A. After login, a successful request shows the confirmation in A with NEWS. With the new code the record still holds A and S, so the confirmation appears in A with S.

A second sequence shows what stays the same. The invite for "a1" is shown in A with S, the user accepts, and while the request is running a different source "b1" passes the checks and shows its invite in view B with NEWS. Today the result goes to B with NEWS, because both fields have been overwritten. In the new code the record is replaced as a whole by B and NEWS, so the result still goes to B with NEWS. Only the mixed combination disappears.

The cause is that two values which belong together live in two independent fields, so I put them into one small private class, ShownInvite, and keep a single nullable lastInvite in place of lastRootView. It is assigned in one statement, after the skip check, where the root view is recorded today. At that point the name scheme refers to the method's parameter, so the record takes the value passed with this very call and not whatever the property holds.

The obvious smaller fix is to move the assignment of this.scheme below the early return. That would repair the sequence above, but scheme is a public var, and a reader elsewhere would then see the scheme of the last shown invite instead of the scheme of the latest call. I would rather not change that meaning without notice. It would also leave the overlays dependent on a property that any other class can set between the invite and the result.

So the scheme property stays, with its type, its default and its assignment on every call, and I document what it means. One consequence deserves attention: code that assigns scheme from outside in order to restyle a result overlay would no longer have that effect. Such code probably does not exist, since displayIfRequired already takes the scheme as a parameter, but a quick search for writes to the property is worthwhile before merging.

I also considered binding the result to the invite that was actually accepted, by passing its view through joinTestGroup and keeping it across login. That would change where the result appears in the second sequence, and the view of an older invite may no longer be on screen by then, so the user could miss the answer altogether. The present rule, that the result goes where the invite was last shown, is stated in the comment on lastRootView, and I keep it. The record is therefore read when the result arrives, not when the request is sent.

The same callback body exists twice, once in joinTestGroup and once in onLogin, and both copies read the two fields. Correcting each copy separately would leave two places that could drift apart again, so I move the request into requestVoiceTest and the choice of overlay into showVoiceTestResult. Both paths call requestVoiceTest. In onLogin the pending flag is still cleared before the request is sent, and in joinTestGroup the logged-out branch keeps setting it and opening the login fragment.

The case without any recorded invite needs the same care as before. Today each callback returns when lastRootView is null and shows nothing. showVoiceTestResult returns when lastInvite is null, which has the same effect for success and for failure, and a single check now covers both. In a successful case the confirmation still receives the action that opens the voice selector, and in a failed case failBuilder is still called with only the view and the scheme.

For callers nothing changes in the interface. MainActivityComponent constructs the controller, and the constructor keeps its parameters and their order. MainActivity holds it in a lateinit property, and VoiceBetaCloseCallback receives it as an argument; neither depends on the private field I replace. The view reference is held no longer than it is today, because lastInvite is overwritten at the same point as lastRootView was. The header comment does need an update, since it says that only the source and the root view are recorded.

A test should show an invite with a scheme other than NEWS, accept it while logged out, make a skipped call with NEWS, then call onLogin and check that the confirmation builder receives the first view and the first scheme. The same check should run for a failed request with failBuilder, and for a user who is already logged in when the skipped call arrives before the result. One more case should show a second invite before the result and expect its view and its scheme together. Finally, an assertion that scheme itself still follows a skipped call would protect its existing meaning.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the beta voice invite and handles the user's answer. displayIfRequired
  * continues at once when the remote flag is off, the source is undefined or repeated, or the user
- * has opted out. Otherwise it records the source and root view and shows the invite over the TTS
- * number button border. Declining or closing stores the opt-out and continues. Accepting opens the
- * voice selector or joins the test group, going through login first when not logged in, and the
- * request's result shows a success or failure overlay in the recorded root view.
+ * has opted out. Otherwise it records the source, and the root view together with the scheme, and
+ * shows the invite over the TTS number button border. Declining or closing stores the opt-out and
+ * continues. Accepting opens the voice selector or joins the test group, going through login first
+ * when not logged in, and the request's result shows a success or failure overlay in the recorded
+ * root view and scheme. A skipped call leaves that record as it is.
  */
 package app.mivetra
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Where and how an invite was shown. Both values are recorded in one step, so the overlay for
+     * the request's result never combines the view of one call with the scheme of another.
+     */
+    private class ShownInvite(
+            val rootView: ViewGroup,
+            val scheme: SectionType
+    )
+
+    /**
      * Null when the tenant tracker is not a MiveTraTracker, and display tracking is then
      * skipped.
      */
@@ -47,10 +57,17 @@
      * at most once, while A then B shows it twice.
      */
     var currentSourceUID: String = UNDEFINED_SOURCE
+    /**
+     * The scheme of the latest displayIfRequired call, whether or not that call showed the invite.
+     * The success and failure overlays take their scheme from lastInvite instead.
+     */
     var scheme: SectionType = SectionType.NEWS
 
-    /** The view the invite was last shown in; the success and failure overlays go there too. */
-    private var lastRootView: ViewGroup? = null
+    /**
+     * The view and scheme the invite was last shown with; the success and failure overlays use
+     * both. Null until an invite has been shown.
+     */
+    private var lastInvite: ShownInvite? = null
 
     fun displayIfRequired(sourceUID: String, rootView: ViewGroup, scheme: SectionType = SectionType.NEWS, actionToContinue: () -> Unit) {
         this.scheme = scheme
@@ -68,7 +85,9 @@
             return
         }
         currentSourceUID = sourceUID
-        lastRootView = rootView
+        // Recorded only once the invite is due, so a skipped call cannot restyle the overlay of an
+        // invite that was accepted earlier.
+        lastInvite = ShownInvite(rootView, scheme)
 
         val numberButtonBorder: View = rootView.findViewById<View>(R.id.ttsNumberButtonBorder)!!
 
@@ -103,22 +122,36 @@
 
     private fun joinTestGroup() {
         if (isLoggedIn) {
-            apiRequestUseCase.addUserToVoiceTest {
-                // Only a successful request shows the confirmation; a failure shows the failure overlay.
-                if (it.isSuccess) {
-                    // Without a recorded root view the callback returns and shows nothing; the
-                    // confirmation's neutral action opens the voice selector.
-                    confirmationBuilder.display(lastRootView ?: return@addUserToVoiceTest, scheme = scheme) {
-                        tmNavigator.showTTSVoiceSelector()
-                    }
-                } else {
-                    failBuilder.display(lastRootView ?: return@addUserToVoiceTest, scheme = scheme)
-                }
-            }
+            requestVoiceTest()
         } else {
             // Remembered so that onLogin can send the request once the user has logged in.
             pendingVoiceTest = true
             tmNavigator.showLoginFragment()
+        }
+    }
+
+    /** Sends the request to join the test group, either directly or after the login. */
+    private fun requestVoiceTest() {
+        apiRequestUseCase.addUserToVoiceTest {
+            showVoiceTestResult(it.isSuccess)
+        }
+    }
+
+    /**
+     * Shows the result where the invite was last shown, in that invite's scheme. The record is read
+     * when the result arrives, so an invite shown while the request runs determines both the view
+     * and the scheme. Without a recorded invite nothing is shown.
+     */
+    private fun showVoiceTestResult(isSuccess: Boolean) {
+        val invite = lastInvite ?: return
+        // Only a successful request shows the confirmation; a failure shows the failure overlay.
+        if (isSuccess) {
+            // The confirmation's neutral action opens the voice selector.
+            confirmationBuilder.display(invite.rootView, scheme = invite.scheme) {
+                tmNavigator.showTTSVoiceSelector()
+            }
+        } else {
+            failBuilder.display(invite.rootView, scheme = invite.scheme)
         }
     }
 
@@ -128,15 +161,7 @@
         if (pendingVoiceTest) {
             // Cleared before the request is sent, so a later login does not send it again.
             pendingVoiceTest = false
-            apiRequestUseCase.addUserToVoiceTest {
-                if (it.isSuccess) {
-                    confirmationBuilder.display(lastRootView ?: return@addUserToVoiceTest, scheme = scheme) {
-                        tmNavigator.showTTSVoiceSelector()
-                    }
-                } else {
-                    failBuilder.display(lastRootView ?: return@addUserToVoiceTest, scheme = scheme)
-                }
-            }
+            requestVoiceTest()
         }
     }
 
